The sign-up screen asks the server for its form only once, when the view is created. If that request fails, nothing tells the user, the birth-year field never appears, and the sign-up button posts the account without a birth year, even where the form asks for one. Sign-up should wait until the server has answered the form request. The button should be inactive while the form loads, a failure should show its status message, and tapping the button should then try again. If the form has no birth-year field, that same tap should complete the sign-up.

Today onCreateView launches one coroutine that calls api.signUpData, takes result?.fields, looks for the field labelled birthyear and, if it finds one, puts a BirthYearFragment into birthYearContainer. Every other outcome falls through the same chain of safe calls. A failed request, a form without fields and a form that does not ask for a birth year all leave birthYearFragment null, and the comment there says that sign-up then goes on without a birth year.

That is right when the server has answered and does not ask for a birth year, but wrong when there was no answer at all. The click listener cannot tell these cases apart, because its only check is birthYearFragment?.validateData() == false, and null == false is false. The same gap exists while the request is still running: a quick tap passes the check before the child has been added. The status of a failed form request is dropped, so the user has no hint that a field is missing.

What is needed is a separate fact, namely whether the form request has been answered. I keep it as a local formLoaded in onCreateView rather than as a property. Each new view requests the form again, as it does now, so the flag should start at false with each view. The request itself moves into a suspend function, loadForm, which returns whether an answer came back, because both the first load and the retry from the button need it.

I draw the line at answer.result being null. A form that arrives without any fields could also be called a failure, but then an account whose form is simply empty could never sign up, and its status would probably describe a success, which makes a poor error message. Such an answer therefore counts as loaded and asks for no birth year, so sign-up stays possible as it is today. Disabling the button for good after a failure is the other obvious choice, but it would force the user to leave the screen and come back, whereas the button is a natural place to retry.

Take a device that is offline when the screen opens. Under the present lines the result is null, nothing is shown, and a tap once the connection is back finds birthYearFragment null and goes on to sign up without a birth year. Under the new lines tvMessage shows the status message and formLoaded stays false. The later tap clears the message and requests the form. If a birthyear field arrives, the child appears and nothing is posted; the next tap validates it.

Now take the same failure followed by a form whose fields are only email and password. The retry sets formLoaded to true and birthYearFragment is still null, so the listener calls performClick and the tap carries on into the ordinary sign-up path. It cannot loop, because formLoaded is true by then. I do not carry on when a child has just been added: commit is asynchronous, so its view may not exist yet, and the user has not entered a year in it anyway.

Two details need care. The button is disabled for the duration of loadForm, which closes the early-tap gap and stops several form requests from overlapping through repeated taps. Also, the user may leave while the request runs. If safeApiRequest turns the cancellation into a failed answer, which I have not confirmed, the code after it would run on a detached fragment, where requireContext() throws. I therefore read the nullable context and skip the message when it is missing.

SignInFragment opens this screen with a plain SignUpFragment(), and that keeps working because the constructor is untouched. A test should pin down that a failed form request followed by a tap sends a second form request and no account. It should also check that a retry returning a birthyear field stops before posting, that a retry without one posts from the same tap, and that the button is disabled while the form request is pending.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the sign-up form and, when the form has a birthyear field, hosts a
  * BirthYearFragment built from that field. The sign-up button validates that child and posts the
- * account. It then shows the server's message or a status error, or moves to the confirmation
+ * account, but never before the form request has been answered: after a failed one, a tap asks for
+ * the form again. It then shows the server's message or a status error, or moves to the confirmation
  * screen with the email and the new user id.
  */
 package com.zalnevan.ui.signupForm
@@ -41,16 +42,22 @@
         val accountId = SettingsDataManager.mainData?.id.toString()
         val api = ServiceBuilder.buildService(APIInterface::class.java, Urls.USER.index)
 
-        lifecycleScope.launch {
-            // A failed request, a missing form or a form without a field labelled birthyear leaves
-            // birthYearFragment null, and sign-up then goes on without a birth year.
-            safeApiRequest { api.signUpData(accountId, "signup") }.result?.fields?.firstOrNull { it.label == "birthyear" }?.let {
-                birthYearFragment = BirthYearFragment().apply { setField(it) }
-                childFragmentManager.beginTransaction().replace(R.id.birthYearContainer, birthYearFragment!!).commit()
-            }
-        }
+        // Whether the server has answered the form request made for this view.
+        var formLoaded = false
+        lifecycleScope.launch { formLoaded = loadForm(api, accountId, binding) }
 
         binding.btSignUp.setOnClickListener {
+            // Without an answer it is unknown whether a birth year is asked, so the form comes first.
+            if (!formLoaded) {
+                binding.tvMessage.text = ""
+                lifecycleScope.launch {
+                    formLoaded = loadForm(api, accountId, binding)
+                    // A birth-year child that was only just added still has to be filled in by the
+                    // user. With no such child the same tap goes on to sign up.
+                    if (formLoaded && birthYearFragment == null) binding.btSignUp.performClick()
+                }
+                return@setOnClickListener
+            }
             // With no birth-year child the comparison is null == false, which is false, so sign-up
             // proceeds; only a child that fails validation stops it.
             if (birthYearFragment?.validateData() == false) return@setOnClickListener
@@ -69,4 +76,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Requests the sign-up form and hosts the birth-year child if the form has a field labelled
+     * birthyear. Returns false, after showing the request status's message, if no form came back.
+     */
+    private suspend fun loadForm(api: APIInterface, accountId: String, binding: FragmentSignupBinding): Boolean {
+        binding.btSignUp.isEnabled = false
+        val answer = safeApiRequest { api.signUpData(accountId, "signup") }
+        binding.btSignUp.isEnabled = true
+        val form = answer.result
+        if (form == null) {
+            // The user may have left the screen meanwhile, and then there is no context.
+            context?.let { binding.tvMessage.text = answer.status.getErrorMessage(it) }
+            return false
+        }
+        form.fields?.firstOrNull { it.label == "birthyear" }?.let {
+            birthYearFragment = BirthYearFragment().apply { setField(it) }
+            childFragmentManager.beginTransaction().replace(R.id.birthYearContainer, birthYearFragment!!).commit()
+        }
+        return true
+    }
 }
